Album covers in the picker are decoded at a fixed pixel size with a fixed pixel corner radius. On dense screens the cover is decoded far smaller than it is shown, so it looks blurry, and its corners look barely rounded. On low-density screens the bitmaps are larger than needed. Covers should keep the same physical size and rounding on every screen. Apps should also be able to choose the cover size and corner radius through the shared engine, including turning the rounding off, without writing their own engine. The existing way of installing the engine must keep working unchanged.

Today `loadAlbumCover` builds its options from `override(180, 180)`, `sizeMultiplier(0.5f)` and `transform(new CenterCrop(), new RoundedCorners(8))`. The comment there spells out the result: every cover decodes at 0.5 × 180 = 90 pixels per side, and its corners are rounded with an 8 pixel radius. Both numbers are raw pixels. Nothing in the method looks at the display density of the `Context` it receives.

That is the weakness. At a density of 1, a 90 px square and an 8 px radius are reasonable. At a density of 3, the view that shows the cover is about three times as many pixels wide, but the bitmap is still 90 px. Glide scales it up to fill the view, so it looks soft, and the 8 px corners shrink to a third of their intended visual size. On a very low-density device the opposite happens: more pixels are decoded than the view needs. The fix is to state the cover size and corner radius in density-independent units and convert them per call.

I keep the baseline the same. At density 1 the new defaults must give exactly what the old code gave, so I define `DEFAULT_ALBUM_COVER_SIZE_DP` as 90 and `DEFAULT_ALBUM_COVER_CORNER_DP` as 8. The old code reached 90 in two steps, an override of 180 and a multiplier of 0.5. That indirection only makes the real size harder to read, so I drop `sizeMultiplier` and override straight to the converted size. The decode target is then one number that scales with the screen.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` from `context.getResources()`. This is the platform's own dp-to-px rule, so it gives the same answer as a layout dimension written in dp. Multiplying by `density` by hand would also work, but it would repeat the platform's rule in a second place. This needs one new import, `android.util.TypedValue`.

The helper, `dpToPx`, returns 0 for a value of 0 or less. For any positive value it rounds and returns at least 1. The floor matters at low densities. With a density of 0.75, a 1 dp value would otherwise come to 0.75 px, and a plain cast would turn that into 0. A zero size would be wrong for `override`, and a zero radius would switch rounding off, which the caller did not ask for. The special case for zero matters in the other direction: a corner radius of 0 must stay 0, not become 1.

The zero radius leads to a real Glide constraint. `RoundedCorners` rejects a radius that is not greater than zero. If an app asks for square covers and I still build `new RoundedCorners(0)`, the load throws. So when the converted radius is 0, I apply `CenterCrop` alone. Otherwise I apply `CenterCrop` followed by `RoundedCorners(cornerPx)`, in the same order as before. The existing comment notes that the crop runs before the rounding, so the corners are cut from the already squared image. That stays true, and I reword the comment to describe dp values rather than the old pixel arithmetic.

Configuration goes on the shared instance. `getInstance()` returns `InstanceHolder.INSTANCE`, and the app installs it with `.setImageEngine(GlideImageEngine.getInstance())`. A separate builder or a second public constructor would break the single-instance design the private constructor enforces. I add `setAlbumCoverSize(int)` and `setAlbumCoverCornerRadius(int)`. Each returns `this`, so an app can write `GlideImageEngine.getInstance().setAlbumCoverSize(60)` right inside the same `setImageEngine` call. I also add matching getters. The existing call still compiles and still gets the default behaviour, because the defaults reproduce the old pixel output at density 1.

The setters validate their input. A size of 0 or below makes no sense for a square override, so `setAlbumCoverSize` throws `IllegalArgumentException` for `sizeDp <= 0`. A negative radius is meaningless, while 0 is a legitimate request for square corners, so `setAlbumCoverCornerRadius` throws only for `radiusDp < 0`. Each message includes the rejected value. Failing at configuration time is better than failing inside a Glide request later, where the stack trace would point away from the mistake.

The fields are `volatile`. The engine is a process-wide singleton, and an app may configure it on one thread while the picker is already loading covers on the main thread. `volatile` makes the latest value visible without adding locks to a hot path. The two values are independent, so briefly seeing a new size with an old radius does no harm. `loadAlbumCover` reads each field once into a local before building the options, so a single request uses one size for both sides of the override.

Here is how two screens compare with the defaults. At density 1, the old code decodes a 90 × 90 cover with 8 px corners, and the new code gives `dpToPx(90)` = 90 and `dpToPx(8)` = 8, the same result. At density 3, the old code still decodes 90 × 90 with 8 px corners, while the new code decodes 270 × 270 with 24 px corners, matching the view's physical size. At a fractional density of 2.625, the new code gives round(236.25) = 236 px per side and 21 px corners. If an app calls `setAlbumCoverCornerRadius(0)`, the old code had no way to express that. The new code skips `RoundedCorners` entirely and decodes a plain center-cropped square.

Everything else about the cover load stays as it is. The `assertValidRequest` guard still returns early before any conversion. The placeholder is still `R.drawable.ps_image_placeholder`, and the request still goes through `asBitmap()`, so animated sources still show one frame. The helper calls scattered through the method keep their places. `loadGridImage` and both `loadImage` forms are untouched. They either size to the view, which is already density-correct, or take explicit pixel limits from their caller. Their comments stay accurate.

I considered also making the grid load density-aware, but it already has no fixed size, so there is nothing to fix there. I also considered caching the built `RequestOptions`, but the size depends on the `Context`'s metrics, which can differ between activities or after a configuration change. Building the options per call keeps the result tied to the context actually passed in.

The class header comment currently says covers are decoded as small rounded bitmaps. I update it to say that the cover side and corner radius are given in dp, converted with the context's density, and can be tuned on the shared instance. The comment would otherwise undersell what the class now does.

A test should pin down several things. With a context whose density is 3 and the default settings, the cover request must carry an override of 270 × 270 and a `RoundedCorners` of 24. With density 1, it must carry 90 × 90 and 8, the historical output. After `setAlbumCoverCornerRadius(0)`, the transformation must be `CenterCrop` only, and the load must not throw. `setAlbumCoverSize(0)` and `setAlbumCoverCornerRadius(-1)` must throw `IllegalArgumentException`, while `setAlbumCoverCornerRadius(0)` must succeed. Because the instance is shared, tests that change settings should restore the defaults afterwards.

@@ -1,8 +1,11 @@
 /*
  * Supplies PictureSelector with one shared image loader that draws pictures through Glide. Each
  * load, pause and resume call first runs ActivityCompatHelper.assertValidRequest on the context,
- * and returns without touching Glide when that check fails. Album covers are decoded as small
- * rounded bitmaps and grid cells are center-cropped with a placeholder. The two loadImage forms
+ * and returns without touching Glide when that check fails. Album covers are decoded as square
+ * rounded bitmaps whose side and corner radius are kept in dp and converted with the display
+ * density of the context of each call, so covers keep the same physical size on every screen;
+ * both values can be tuned on the shared instance, and a radius of 0 gives square corners. Grid
+ * cells are center-cropped with a placeholder. The two loadImage forms
  * load either at the view's own size or at a given maximum size. The single instance lives in the
  * nested holder class.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.engine.ImageEngine;
@@ -25,6 +29,20 @@
 
 public class GlideImageEngine implements ImageEngine {
     /**
+     * Default side of an album cover in dp. At a density of 1 this decodes at 90 px per side.
+     */
+    public static final int DEFAULT_ALBUM_COVER_SIZE_DP = 90;
+
+    /**
+     * Default corner radius of an album cover in dp. At a density of 1 this rounds with 8 px.
+     */
+    public static final int DEFAULT_ALBUM_COVER_CORNER_DP = 8;
+
+    private volatile int albumCoverSizeDp = DEFAULT_ALBUM_COVER_SIZE_DP;
+
+    private volatile int albumCoverCornerDp = DEFAULT_ALBUM_COVER_CORNER_DP;
+
+    /**
      * Private so that InstanceHolder.INSTANCE stays the only instance.
      */
     private GlideImageEngine() {
@@ -37,20 +55,73 @@
     public static GlideImageEngine getInstance() {
         return InstanceHolder.INSTANCE;
     }
+
+    /**
+     * Sets the side of the square album cover in dp. The value is turned into pixels with the
+     * display density of the context passed to each loadAlbumCover call.
+     *
+     * @param sizeDp side in dp, greater than 0
+     * @return this engine, for chaining
+     * @throws IllegalArgumentException if sizeDp is not greater than 0
+     */
+    public GlideImageEngine setAlbumCoverSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        albumCoverSizeDp = sizeDp;
+        return this;
+    }
+
+    /**
+     * Returns the side of the square album cover in dp.
+     */
+    public int getAlbumCoverSize() {
+        return albumCoverSizeDp;
+    }
+
+    /**
+     * Sets the corner radius of the album cover in dp. A radius of 0 leaves the corners square.
+     *
+     * @param radiusDp radius in dp, 0 or greater
+     * @return this engine, for chaining
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
+    public GlideImageEngine setAlbumCoverCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        albumCoverCornerDp = radiusDp;
+        return this;
+    }
+
+    /**
+     * Returns the corner radius of the album cover in dp.
+     */
+    public int getAlbumCoverCornerRadius() {
+        return albumCoverCornerDp;
+    }
+
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
         sampleLong();
-        // Glide multiplies the override by sizeMultiplier, so the cover decodes at 0.5 × 180 = 90
-        // px per side; the center crop runs before the 8 px corner rounding, so the corners are
-        // cut from the already squared image.
+        // The cover side and corner radius are kept in dp and turned into pixels with this
+        // context's density, so a 90 dp cover decodes at 90 px per side on a density of 1 and at
+        // 270 px on a density of 3; the center crop runs before the corner rounding, so the
+        // corners are cut from the already squared image.
+        int sizePx = dpToPx(context, albumCoverSizeDp);
+        int cornerPx = dpToPx(context, albumCoverCornerDp);
         RequestOptions option = new RequestOptions()
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(sizePx, sizePx)
                 .placeholder(R.drawable.ps_image_placeholder);
+        if (cornerPx > 0) {
+            option = option.transform(new CenterCrop(), new RoundedCorners(cornerPx));
+        } else {
+            // RoundedCorners rejects a radius of 0, so square covers get the center crop alone.
+            option = option.transform(new CenterCrop());
+        }
         thresholdFactor();
         flagCode(2030876163, 0.32545966F, true);
         // asBitmap asks for a static Bitmap, so an animated source shows a single frame as its
@@ -83,6 +154,20 @@
         Glide.with(context).load(url).into(imageView);
     }
 
+    /**
+     * Converts a dp value to pixels with the display metrics of the given context. A value of 0
+     * or less gives 0; any positive value gives at least 1 px, so a small size or radius is not
+     * rounded away on low-density screens.
+     */
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     public static void consumeDouble(double value) {
     }
 
